Once a verification code has been requested, the bind screen keeps counting down for the full two minutes and keeps allowing binding, even if the user then corrects the phone number. A typo in the number forces a two-minute wait before a code can be sent to the right number. Meanwhile, the screen will happily submit the new number together with a code that went to the old one, and that bind request can only fail. Editing the number after requesting a code should free the code button right away and require a fresh code for the number now entered.

Today `getVerification` starts `baseTime`, asks the SMS wrapper for a code for the trimmed number, and sets `isGetVerCode` to true. According to its own field comment, that flag is never reset. `bindPhone` only checks that flag after the format checks pass. So after one request, the screen treats any number in `phone_et` as verified. Meanwhile the timer's `onTick` keeps `verify_btn` disabled and shows the remaining seconds until `onFinish` restores it.

Take an example. The user types 13800000000, taps the code button, and the countdown is at about 100 seconds when they notice the typo and change the field to 13900000000. Under the present lines the button stays disabled and reads 剩余100秒. Tapping bind calls `requestBindPhone(true)` with 13900000000 and the code that was sent to 13800000000. The server can only reject that pair. The user cannot fix it until the countdown runs out. Under the new lines, the first keystroke that changes the trimmed number cancels the countdown and puts the button back to its idle look and the `regist_get_code` text. Tapping bind before requesting again shows 您还未获取验证码.

The fix needs the screen to remember which number the latest code went to. I keep `isGetVerCode` as the gate that `bindPhone` already uses and add a private `verCodePhone` next to it. `getVerification` stores the trimmed number there when it sends the request. A `TextWatcher` on `phone_et` compares the trimmed text with `verCodePhone` in `afterTextChanged`. If they differ, it clears both the number and the flag, cancels `baseTime`, and restores the button.

The restore logic currently lives inside the timer's `onFinish`. `cancel` on a countdown timer most likely does not fire `onFinish`, so I move those four button calls into a `resetVerifyButton` helper. Both `onFinish` and the new path call it, which keeps the idle appearance defined in one place.

I considered one alternative: keep the flag as it is and compare the current number with the stored one inside `bindPhone`. That would stop the doomed request, but the button would still be locked, so the two-minute wait, which is the real annoyance, would remain. Resetting on edit handles both problems at once. `bindPhone` needs no change because its existing check on `isGetVerCode` already gives the right toast.

On edge cases, the watcher is attached in `initView`, before `initData` creates `baseTime`. Android may restore the field's text after `onCreate`, and every later user edit also happens after it, so `baseTime` exists whenever the watcher can fire. Until a code has been requested, `verCodePhone` is null and the watcher returns early, so typing before the first request does nothing new. Adding or removing surrounding spaces does not count as a change, because the comparison uses the trimmed text, just like `getVerification` and `requestBindPhone`. If the user edits the number and then types the original number back, the state has already been cleared on the first differing keystroke, and they must request again. That is the safe outcome. After the countdown ends naturally, an edit still clears the flag, and `resetVerifyButton` runs harmlessly on a button that is already enabled.

The class header's promise that binding happens only after a code was requested still holds, just more strictly. The `isGetVerCode` comment becomes false, so I rewrite it. The `getVerification` comment about the button staying disabled for the full countdown also needs a clause about edits. Nothing outside the screen changes. Callers still start it with a plain intent or with `KEY_TYPE`, and the bind request, its parameters and the result code 106 stay as they are.

A test should cover three things. After a code request, typing a different number re-enables `verify_btn` with the idle text and makes the bind button show the not-yet-requested toast without calling `binding2`. Editing while the number stays equal after trimming leaves the countdown running. Requesting again for the new number allows binding with that number.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,16 @@
 	private EventHandler eventHandler;
 	private ProgressDialogFragment.ProgressDialog progressDialog;
 	/**
-	 * Set after a code request is sent and never reset, so once one request is made, later bind
-	 * attempts are allowed even after the countdown ends.
+	 * Set after a code request is sent and cleared when the phone number is edited afterwards,
+	 * so binding is only allowed for the number the latest code was requested for, even after
+	 * the countdown ends.
 	 */
 	private boolean isGetVerCode = false;
+	/**
+	 * Number the latest code was requested for; null until a code is requested and again after
+	 * the number is edited.
+	 */
+	private String verCodePhone;
 	private EditText phone_et, code_et;
 	private TextView userName_tv, no_text_tv, no_tv, class_tv;
 	private LinearLayout class_ll;
@@ -113,6 +121,21 @@
 		// each button press.
 		phone_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				11) });
+		phone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		code_et = (EditText) findViewById(R.id.code_et);
 		code_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				4) });
@@ -197,12 +220,7 @@
 
 			@Override
 			public void onFinish() {
-				verify_btn
-						.setBackgroundResource(R.drawable.btn_rounded_selector);
-				verify_btn.setTextColor(getResources().getColor(
-						R.color.app_text_brown_color));
-				verify_btn.setEnabled(true);
-				verify_btn.setText(R.string.regist_get_code);
+				resetVerifyButton();
 			}
 		});
 
@@ -308,7 +326,7 @@
 
 	/**
 	 * The timer starts before the request is made, so the button stays disabled for the full
-	 * countdown even if sending the code later fails.
+	 * countdown even if sending the code later fails, unless the phone number is edited.
 	 */
 	private void getVerification() {
 		String userPhone = phone_et.getText().toString().trim();
@@ -317,7 +335,31 @@
 			shareSDKSMS.getVerificationCode("86",
 					userPhone);
 			isGetVerCode = true;
-		}
+			verCodePhone = userPhone;
+		}
+	}
+
+	/**
+	 * When the number differs from the one the latest code was requested for, drops that code
+	 * and stops the countdown so a new code can be requested right away.
+	 */
+	private void onPhoneChanged(String mobile) {
+		if (verCodePhone == null || verCodePhone.equals(mobile)) {
+			return;
+		}
+		verCodePhone = null;
+		isGetVerCode = false;
+		baseTime.cancel();
+		resetVerifyButton();
+	}
+
+	private void resetVerifyButton() {
+		verify_btn
+				.setBackgroundResource(R.drawable.btn_rounded_selector);
+		verify_btn.setTextColor(getResources().getColor(
+				R.color.app_text_brown_color));
+		verify_btn.setEnabled(true);
+		verify_btn.setText(R.string.regist_get_code);
 	}
 
 	private void bindPhone() {
